Pictures taken with captureViewLong keep every pixel that the view itself does not paint. A layout without its own background, such as a linear layout of result cards, is saved with transparent areas. Depending on how the gallery file is encoded and viewed, those areas show up black or see-through instead of the white the user saw on screen. savePic has the same gap for bitmaps with alpha. Callers should be able to give a background colour that the picture is laid over before saving. Existing calls must keep saving exactly what they save today.

Today captureViewLong posts to the view, creates an ARGB_8888 bitmap as large as the view's laid-out width and height, wraps it in a Canvas and calls view.draw on it. A fresh ARGB_8888 bitmap starts fully transparent, so every pixel the view does not paint keeps alpha 0. What the user sees on screen is the view over the window background, usually an opaque theme colour. The bitmap has no window behind it, only the view. savePic hands the caller's bitmap to FileSaveUtils.saveImageToGallery as is, so it carries over whatever alpha the bitmap has.

For the result screens this matters. Two screens capture a layout (binding.llNsv in the palm analysis result, binding.llAll in the test screen). Those are probably plain container layouts whose background comes from the window or from a parent. In the captured bitmap the gaps between cards are transparent. How that looks in the gallery depends on the encoding inside FileSaveUtils, which I have not changed and will not change. If it drops alpha, the gaps probably turn black. If it keeps alpha, viewers show them as checkerboard or as the viewer's own background. Neither looks like the screen.

Changing the encoding in FileSaveUtils is not the answer. That would change the stored format for every caller. It would also still leave the question of which colour the transparent pixels should become. Only the calling screen knows that colour. So the colour has to be a parameter.

I am adding an overload captureViewLong(View, int backgroundColor) marked @ColorInt. The existing one-argument method becomes a one-line delegate passing Color.TRANSPARENT. Inside the posted lambda the canvas gets a name. When Color.alpha(backgroundColor) is not 0, canvas.drawColor(backgroundColor) runs first, and view.draw paints on top of it. drawColor with the default mode blends the colour over the still-empty bitmap, which in effect fills it. The view's own drawing then covers it wherever the view paints. The background colour shows only where the view leaves pixels transparent or translucent. The bitmap is still sized from getWidth and getHeight, so the comment about a zero size making createBitmap throw stays true. The drawColor call sits inside the same try, and the catch path still sets "".

I skip the fill when the alpha is 0, even though drawing a fully transparent colour over a transparent bitmap changes nothing. The check makes it obvious that the default path does exactly what it did before: create, draw, save. Color.TRANSPARENT as the default has alpha 0. So both existing calls, captureViewLong(binding.llNsv) and captureViewLong(binding.llAll), take the unchanged path and still get their LiveData filled from the disk executor through postValue.

savePic gets the same option so the two ways of saving a picture behave alike. savePic(Bitmap) keeps its javadoc and becomes a delegate with Color.TRANSPARENT. The new savePic(Bitmap, int) runs the bitmap through a private static helper, withBackground. That helper returns the bitmap itself when the colour's alpha is 0 or the bitmap is null. Otherwise it creates a new ARGB_8888 bitmap of the same size, draws the colour and then draws the caller's bitmap at 0,0 with a null paint. I do not paint into the caller's bitmap. It may be immutable, which would make a Canvas on it throw. The caller may also still use it, as the result list screen probably does with originalBitmap after saving. The flattened copy is recycled right after saveImageToGallery returns, and only when it is a different object from the input. That recycle is safe because the save runs synchronously on the calling thread, as the existing comment says. The caller's own bitmap is never recycled here.

The null check in the helper is not there to add new null handling. It keeps savePic(null) going to FileSaveUtils exactly as before, whatever it does with null. With a colour given, I also avoid a NullPointerException from getWidth. That keeps the colour option from making the null case worse.

For captureViewLong I fill the canvas directly and do not use withBackground. The view is drawn straight into a bitmap this method owns, so filling first costs nothing. Going through the helper would allocate a second full-size bitmap for views that can be several screens tall. savePic has no such choice, because the bitmap comes from the caller.

Two examples. Take a view 1080 wide and 3000 tall with no background of its own, and a child that paints only rows 0 to 1499. With the current code, rows 1500 to 2999 of the captured bitmap are 0x00000000. The same is true after this change when the one-argument method is called. With captureViewLong(view, Color.WHITE), those rows are 0xFFFFFFFF and rows 0 to 1499 are whatever the child paints. For savePic, take a 100 by 100 bitmap that is fully transparent. savePic(bitmap) passes that same object to saveImageToGallery, as it does today. savePic(bitmap, Color.WHITE) passes a new 100 by 100 all-white bitmap and leaves the original untouched and unrecycled.

A translucent background colour, for example 0x80FFFFFF, is allowed. It passes the alpha check and is blended in, so transparent areas become half-transparent white. That is what the caller asked for. I am not forcing the colour to be opaque. The empty-path toast in savePic and the rule that the value is set before returning both stay the same for the two-argument form. So does posting the value after the save in captureViewLong. Observers need no changes. The file header comment gets one sentence about the new option so that its summary of the save and capture methods stays complete.

The imports needed are android.graphics.Color and androidx.annotation.ColorInt. Both come from libraries the file already uses. No names that other files use change. The one-argument methods keep their signatures and return types.

A test should pin down a few things. The one-argument forms must pass pixels through unchanged, with the transparent corners of a capture staying alpha 0. With an opaque colour, no pixel of the saved bitmap may have alpha below 255. The caller's bitmap given to savePic must be neither modified nor recycled. A view of width 0 must still yield "" from both capture overloads.

@@ -5,16 +5,19 @@
  * return LiveData that the caller observes. share and savePic set their value before returning;
  * captureViewLong fills it later, first on the main thread through the view's post and then from
  * the disk executor. appsFlyer registers a conversion listener with init before calling start with
- * the caller's request listener.
+ * the caller's request listener. savePic and captureViewLong can also lay the picture over a
+ * caller-given background colour before saving, so transparent areas get a definite colour.
  */
 package com.gallebex.baselibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -175,10 +178,24 @@
      * 保存图片到相册；值在返回前已设置（路径，失败为""）
      */
     public LiveData<String> savePic(Bitmap bitmap) {
+        return savePic(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as savePic(Bitmap), but the bitmap is first laid over backgroundColor on a copy, so
+     * its transparent pixels take that colour. A colour with alpha 0 saves the bitmap unchanged.
+     * The caller's bitmap is never modified or recycled.
+     */
+    public LiveData<String> savePic(Bitmap bitmap, @ColorInt int backgroundColor) {
         MutableLiveData<String> result = new MutableLiveData<>();
+        Bitmap toSave = withBackground(bitmap, backgroundColor);
         // The save runs synchronously on the calling thread, so a large bitmap holds that thread
         // until it finishes.
-        String path = FileSaveUtils.saveImageToGallery(this, bitmap);
+        String path = FileSaveUtils.saveImageToGallery(this, toSave);
+        if (toSave != bitmap) {
+            // Only the flattened copy made here is recycled, after the save has read it.
+            toSave.recycle();
+        }
         if (TextUtils.isEmpty(path)) {
             ToastMsg.show(this, "Picture save failed");
         }
@@ -192,6 +209,15 @@
      * 把整个View（可超出屏幕高度）绘制成图片并保存到相册，得到路径（失败为""）
      */
     public LiveData<String> captureViewLong(final View view) {
+        return captureViewLong(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureViewLong(View), but backgroundColor is painted first and the view is drawn
+     * over it, so areas the view leaves transparent take that colour. A colour with alpha 0 gives
+     * the same picture as captureViewLong(View).
+     */
+    public LiveData<String> captureViewLong(final View view, @ColorInt final int backgroundColor) {
         final MutableLiveData<String> result = new MutableLiveData<>();
         // Posted, so the visibility changes made just before the call are laid out first.
         view.post(() -> {
@@ -200,7 +226,13 @@
                 // Sized from the view's laid-out width and height; a width or height of 0 makes
                 // createBitmap throw, and the result becomes "".
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                if (Color.alpha(backgroundColor) != 0) {
+                    // Filled before the view draws, so the colour shows only where the view
+                    // leaves pixels transparent.
+                    canvas.drawColor(backgroundColor);
+                }
+                view.draw(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
                 result.setValue("");
@@ -222,6 +254,21 @@
     }
 
     /**
+     * Returns bitmap itself when it is null or backgroundColor has alpha 0; otherwise a new bitmap
+     * of the same size with the colour drawn first and bitmap drawn over it.
+     */
+    private static Bitmap withBackground(Bitmap bitmap, @ColorInt int backgroundColor) {
+        if (bitmap == null || Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
+    /**
      * Starts AppsFlyer with the given request listener. The conversion (attribution) data it
      * reports are kept as JSON in PrefShare's AfData.
      */
